The swipe-to-confirm button takes its enabled, loading, sending, active and submit-state values separately and draws mixed combinations as they come. While a send is running it stays at full opacity and the slider still gets the screen's active flag. The same flag passes through when the button is disabled or loading. An error from an earlier attempt shows beside the sending text, and a disabled button with an empty or whitespace-only label still goes down the text path. A button that is disabled, loading or sending should look and behave blocked, stale errors should stay hidden during a send, and blank labels should show nothing.

The button receives several values that describe one situation: enabled, loading, sending, active, submitState and label. They are independent constructor arguments, and nothing in the class keeps them in step. The composable content reads each one where it needs it, so a combination that makes no sense as a whole is still drawn piece by piece. That is the weakness I want to close: each piece is right alone, but together they can tell the user two different things.

The clearest case is a running send. The sending flag chooses the slider text, and that is all it does in these lines. The alpha looks only at enabled and isLoading, so a button with sending true and loading false is drawn at 1.0F, exactly like one that waits for a swipe. The call to ComposableSlot.a gets this.active untouched. If the screen has not lowered active by then, the slider says it is sending while it is still offered as something to swipe, and it carries the same remembered confirm callback.

The disabled case has the same shape. With enabled false the alpha drops to 0.7F, but the first argument of ComposableSlot.a is still whatever active says. Loading behaves the same way: it dims the slider and is passed along as isLoading, yet it does not touch the active argument. So the button can look blocked without the slider being told so. A careful screen may lower active itself, but I do not want the consistency of this button to depend on that.

The third mismatch is the error. hasError is true for any SubmitState.Error, whatever else is happening. If a user retries after a failure and sending turns true before the old submit state is replaced, the slider is marked as failed and labelled as sending at the same moment. An Error object in that position describes the previous attempt, not the current one. I let sending win, because the text right above already follows that flag, and the error display should agree with the text it sits beside.

Take enabled true, loading false, sending true, active true and an Error submit state. Under the present lines the text is the sending one, hasError is true, the alpha is 1.0F and the slider receives true as its first argument. With the new lines the text is the same, hasError is false, ready is false, the alpha is 0.7F and the slider receives false. Once sending drops back to false with the Error still in place, hasError becomes true, ready becomes true and the slider returns to 1.0F with active passed through, so a failed attempt can be seen and retried.

The label has a smaller gap of the same sort. A disabled button with a null label emits an empty group, but the check is only for null. With enabled false, active true and a label of two spaces, the present condition is false and control goes to the else branch, which handles a real label; that probably leaves an empty strip above the slider. With the new check the same input takes the empty group, and the slider gets false instead of true. A label such as "Amount too low" has readable characters, so it still goes to the else branch, and the string itself is not trimmed or altered.

For the blocking rule I want a single answer rather than longer conditions in two places. A local called ready is true only when the button is enabled and neither loading nor sending. The alpha uses it directly, and the slider's active argument becomes this.active && ready. Keeping both on one value means they cannot drift apart the next time someone adds a reason to block the button, since that reason would go into isReady alone.

I keep active out of ready on purpose. Today an enabled, idle button with active false is drawn at 1.0F, because the alpha does not consult active at all. The screen may rely on that look, and nothing here says it is wrong. So active can still turn the slider off without dimming it, and ready can only take activity away, never grant it. An inactive button stays inactive in every combination.

I considered swapping the confirm callback for one that does nothing while the button is blocked. That would change the callback's identity each time the state flips, and a slider that holds on to the first callback it sees could keep the wrong one. The remembered callback stays as it is, and the block goes through the argument the slider already takes. I also considered folding sending into isLoading, but isLoading is handed to the slider as its own argument and probably controls how loading is drawn, so a send would start to look like a load. Leaving that argument alone avoids an effect nobody asked for.

One assumption deserves a check: the first argument of ComposableSlot.a is probably what decides whether the slider accepts a swipe. The name of the field passed there suggests it, but its handling lives elsewhere and should be confirmed before relying on it to stop a second swipe. A swipe that is already under way when sending turns true also depends on how the slider reacts to that argument changing.

On the Compose side the new logic is plain boolean work and makes no composer calls, so the order of remembered slots does not move. The label branches keep their own replace groups and their keys; only the condition that picks between them is wider. I check for blank text with trim and isEmpty, which need nothing beyond long-standing String methods.

Tests should pin down the combinations rather than the single flags. A sending button with an Error state should give the slider active false and no error, at 0.7F. The same inputs with sending false should give active true, the error shown and 1.0F. Disabled and loading buttons with active true should each pass false, while an enabled, idle button with active false should stay at 1.0F. For the label, null, the empty string and spaces should all render nothing when disabled, and a normal label should still appear.

@@ -4,7 +4,9 @@
  * and change flags; it emits the column node, then the box node inside it, and closes both in
  * reverse order. The constructor captures screen state and view models, and on each recomposition
  * they decide the label, the slider text, its alpha, loading and error display, and which confirm
- * callback is remembered.
+ * callback is remembered. Those values arrive independently and may contradict each other, so the
+ * private helpers at the end of the class settle what a mixed state shows and whether the slider
+ * is offered as active.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class SwipeConfirmButton implements n52 {
+    // Slider alpha for a button that waits for a swipe, and for one that is disabled, loading or
+    // already sending.
+    private static final float READY_ALPHA = 1.0F;
+    private static final float BLOCKED_ALPHA = 0.7F;
+
     public final boolean enabled;
     public final String label;
     public final MutableState checkedState;
@@ -99,9 +106,9 @@
             // aligned when enabled or label changes between recompositions.
             if (!this.enabled) {
                 composer.startReplaceGroup(-1609756949);
-                // A null label emits an empty group, so a disabled button with no label shows no
-                // text.
-                if (this.label == null) {
+                // A null, empty or whitespace-only label emits an empty group, so a disabled button
+                // without readable label text shows nothing above the slider.
+                if (!hasLabelText(this.label)) {
                     composer.startReplaceGroup(1637142134);
                     composer.endReplaceGroup();
                 } else {
@@ -147,13 +154,17 @@
             // The sending flag swaps the swipe prompt for the sending text; both are string
             // resources read through StringResources.i.
             final String sliderText = this.sending ? StringResources.i(composer, -1348202353, R.string.send_sending, composer, false) : StringResources.i(composer, -1348200870, R.string.slider_swipe_to_confirm, composer, false);
-            // Only an Error submit state marks the slider as failed; any other state, including
-            // null, gives false.
-            final boolean hasError = this.submitState instanceof SubmitState.Error;
+            // Only an Error submit state marks the slider as failed, and only while nothing is being
+            // sent, so an Error left over from the previous attempt never sits beside the sending
+            // text.
+            final boolean hasError = showsError(this.submitState, this.sending);
             final boolean isLoading = this.loading;
-            // Alpha is 1.0 only when enabled and not loading; every other combination draws at
-            // 0.7.
-            final Modifier alphaModifier = AlphaModifiers.a(modifier, (this.enabled && !isLoading) ? 1.0F : 0.7F);
+            // A disabled, loading or sending button is not ready for a swipe. The same answer drives
+            // the alpha here and the active flag given to the slider below.
+            final boolean ready = isReady(this.enabled, isLoading, this.sending);
+            // Alpha is 1.0 only when ready; every other combination draws at 0.7. The active flag
+            // has no say here, so an inactive but ready slider is not dimmed.
+            final Modifier alphaModifier = AlphaModifiers.a(modifier, ready ? READY_ALPHA : BLOCKED_ALPHA);
             final CoroutineScope coroutineScope = this.scope;
             final AppLockViewModel appLockViewModel = this.appLockViewModel;
             final SendViewModel sendViewModel = this.sendViewModel;
@@ -172,7 +183,10 @@
                 rememberedCallback = new SwipeConfirmCallback(coroutineScope, appLockViewModel, sendViewModel, usdMode, feeOption, showFee, autoConfirm);
                 composer.updateRememberedValue(rememberedCallback);
             }
-            ComposableSlot.a(this.active, (Function0) rememberedCallback, alphaModifier, sliderText, 0L, isLoading, hasError, composer, 0);
+            // The screen's active flag counts only while the button is ready, so the slider is never
+            // offered as active during a send or load, or when the button is disabled.
+            final boolean swipeActive = this.active && ready;
+            ComposableSlot.a(swipeActive, (Function0) rememberedCallback, alphaModifier, sliderText, 0L, isLoading, hasError, composer, 0);
             // The first endNode closes the box and the second closes the column, matching the two
             // startReusableNode calls in reverse.
             composer.endNode();
@@ -183,4 +197,29 @@
         }
         return Unit2.a;
     }
+
+    // A label counts as text only when something readable is left after trimming. The label itself
+    // is drawn untrimmed; this only decides whether it is drawn at all.
+    private static boolean hasLabelText(final String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    // The three flags are passed in separately and nothing keeps them in step: a send can run while
+    // enabled is still true and loading is false. Any one of them is enough to block the button.
+    private static boolean isReady(final boolean enabled, final boolean loading, final boolean sending) {
+        if (!enabled) {
+            return false;
+        }
+        return !loading && !sending;
+    }
+
+    // While a send is running, an Error can only describe an earlier attempt, so it stays hidden
+    // until sending ends. If the state is still an Error by then, it is shown.
+    private static boolean showsError(final SubmitState submitState, final boolean sending) {
+        if (sending) {
+            return false;
+        }
+        // Any other state, including null, gives false.
+        return submitState instanceof SubmitState.Error;
+    }
 }
